When the file to upload is empty, the progress LiveData never receives a value, so an observer that waits for 100 before closing its indicator waits forever. A finished upload of an empty file should report 100, while still respecting the configured number of ignored writeTo calls.

Progress is only published inside the read loop, where currentProgress is computed from uploaded and fileLength and posted when it rises by more than one point or equals 100f. The existing comment already says that an empty file never enters that loop. The consequence is that writeTo returns normally for such a file without ever setting progressLiveData, although the upload body is complete.

The 100f check cannot cover this case from where it stands, because it needs at least one chunk to have been read. Adjusting the formula would not help either: with a fileLength of 0 the division has no meaningful result. I therefore handle completion of an empty file once, directly after the loop, when fileLength is 0L. Reporting after the loop rather than at the start of writeTo means that a failure while opening or reading the file raises its exception before any 100 is published. That matters because File.length() also returns 0 for a file that does not exist.

The new report has to obey ignoreFirstNumberOfWriteToCalls, so it also requires numWriteToCalls to be greater than that value. Since there are now two places that publish, I move the launch on Dispatchers.Main into a small private helper, which keeps the main-thread rule for LiveData in one spot. The remark about empty files moves from the threshold comment to the new branch, where it explains why the branch exists.

For an empty file with nothing ignored, the present code posts nothing, and the new code posts 100f once. With one ignored call, the first writeTo stays silent and the second posts 100f. A 4096-byte file read in 2048-byte chunks posts 50 and then 100 both before and after, because the new branch does not apply when fileLength is 4096. A test should pin down the empty file with and without an ignored call, and should check that a non-empty file does not receive an extra final value.

@@ -44,6 +44,13 @@
 
     override fun contentType(): MediaType? = contentType
 
+    private fun postProgress(value: Float) {
+        // LiveData.setValue must run on the main thread, so each update is launched there.
+        GlobalScope.launch(Dispatchers.Main) {
+            progressLiveData.value = value
+        }
+    }
+
     override fun writeTo(sink: BufferedSink) {
         numWriteToCalls++
 
@@ -66,18 +73,18 @@
                 // update progress
                 val currentProgress = uploaded.toFloat() / fileLength.toFloat() * 100
                 // Posts on a rise of more than one point or at completion. For a 1,000,000-byte
-                // file, each 2048-byte chunk adds about 0.2, so roughly every fifth chunk reports;
-                // an empty file never enters the loop.
+                // file, each 2048-byte chunk adds about 0.2, so roughly every fifth chunk reports.
                 if (currentProgress - lastProgress > 1
                     || currentProgress == 100f) {
-                    // LiveData.setValue must run on the main thread, so each update is launched
-                    // there.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        progressLiveData.value = currentProgress
-                    }
+                    postProgress(currentProgress)
 
                     lastProgress = currentProgress
                 }
+            }
+
+            // An empty file never enters the loop, so its completion is reported here.
+            if (fileLength == 0L && numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
+                postProgress(100f)
             }
         }
     }
